The settings tests only check the language and theme rows inside the one Settings screen where the choice was made. Nothing checks that a choice is still there when Settings is closed and opened again from the menu. A Settings screen that shows the new value until it closes, but comes back with stale rows or the wrong device-info language, would pass every current case. I want a case that makes both choices, leaves Settings and reopens it, checks that the new screen shows them, and then does the same for switching back.

Two tests cover the settings jobs today. `languageSwitchesBetweenKoreanAndEnglish` and `themeSwitchesBetweenWhiteAndBlack` each open Settings once through `openSettings` and tap a row with `choose`. They check the row text, the device-info text or background, and the stored `LanguageTDI` or `themeTDI` value, all while the same Settings instance stays open. That proves the click handler updates the views it already holds and writes the preference. It does not prove the preference is ever read back.

A Settings screen only feels settled if it comes back the way the user left it. A fresh Settings instance has nothing to go on except what was stored. So a test that finishes the first instance and opens a second one from the menu checks that stored path, which the current tests skip. The value written under `LanguageTDI` could be correct while the screen's setup ignores it. In that case the second screen would show "KOR" and the Korean info text again, and nothing in the class would notice.

There are two ways to do this. One is to add reopen checks at the end of each of the existing two tests. The other is a new test that does both choices and reopens. I prefer the new test. The existing tests already walk a full switch-and-back cycle and end on the defaults, and adding a reopen in the middle would blur what each one is about. A dedicated test can set ENG and WHITE, reopen, and check all four visible effects together: the language row, the theme row, the "Model Name: SIM-OTDR" prefix, and the `setting_viewer_bg` drawable. Then it can choose KOR and BLACK on the reopened screen, reopen once more, and check the Korean prefix and the rows again. That second round matters because it shows the reopened screen's dialogs still work and still persist. The test also leaves the preferences and locale at the state the other tests start from.

Reopening needs a small helper, since it happens twice. It finishes the given Settings activity and checks that it is finishing. It then idles the main looper for 700 ms and calls the existing `openSettings(main)`, which clicks the menu's setting button, waits for the start intent and asserts the result is a `SettingViewActivity`. The 700 ms pause is the same one `choose` leaves before each tap. I keep it because the menu's button has just been clicked once in this test, and the app probably ignores rapid repeat clicks the same way the rows seem to. `openSettings` already consumes its intent through `AppRig.startNext`, so a second call sees only the new request.

For the background after the second reopen I do not guess which drawable Settings uses in the black theme. The existing tests only pin `black_background_01` for the menu's `fragment_menu_bg`. So the BLACK round checks that menu image, which the theme broadcast must have set back, and keeps the Settings background check for the WHITE round, where `background_01` is already known.

Here is an example. After choosing ENG (right button) and WHITE (left button), the first screen shows "ENG" and "WHITE". The current tests stop there. With the new test, the second instance must also show "ENG" and "WHITE", and its info text must start with "Model Name: SIM-OTDR". If the screen's setup ignored the stored index, those rows would read "KOR" and "BLACK", and the assertion on "ENG" would fail. After KOR (left) and BLACK (right), the third instance must show "KOR", "BLACK" and an info text starting with "모델명 : SIM-OTDR".

One more point needs care. `Locale.getDefault()` is process-wide and may survive between tests, so ending the test back on Korean keeps the other cases' starting assumption, "모델명", intact. The menu behind Settings stays alive throughout, so `main` can be reused for each reopen.

The class comment lists what the class covers. I extend it to say the settings choices are kept when Settings is opened again, so the comment stays true. Nothing the other test class calls changes: `fileRow` and the existing helpers keep their signatures and behaviour.

@@ -31,7 +31,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** The menu's own jobs: settings (language, theme), opening the measurement menu and the viewer, quitting. */
+/**
+ * The menu's own jobs: settings (language, theme, kept when Settings is opened again), opening the
+ * measurement menu and the viewer, quitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     /**
@@ -88,6 +91,34 @@
         assertEquals("BLACK", row.getText().toString());
         assertEquals(0, prefs().getInt("themeTDI", 1));
         assertEquals(R.drawable.black_background_01, drawableOf(menuBg));
+    }
+
+    /** Jobs 5 and 6: the language and theme chosen in Settings are still shown when Settings is opened again. */
+    @Test
+    public void settingsChoicesSurviveReopening() throws Exception {
+        MainIOM700 main = AppRig.menu();
+        Activity settings = openSettings(main);
+        choose(settings, R.id.setting_viewer_info_lng_btn_lyt, R.id.noti_popup_small_right_btn);
+        choose(settings, R.id.setting_viewer_info_theme_btn_lyt, R.id.noti_popup_small_left_btn);
+
+        // The new Settings instance has only the stored LanguageTDI and themeTDI to go on, so ENG
+        // and WHITE here show both were read back rather than kept in the old views.
+        Activity again = reopenSettings(main, settings);
+        assertEquals("ENG", ((TextView) again.findViewById(R.id.setting_viewer_info_lng_sel_tv)).getText().toString());
+        assertEquals("WHITE", ((TextView) again.findViewById(R.id.setting_viewer_info_theme_sel_tv)).getText().toString());
+        TextView info = (TextView) again.findViewById(R.id.setting_viewer_info_tv);
+        assertTrue(info.getText().toString(), info.getText().toString().startsWith("Model Name: SIM-OTDR"));
+        assertEquals(R.drawable.background_01, drawableOf((ImageView) again.findViewById(R.id.setting_viewer_bg)));
+
+        // Switching back on the reopened screen is kept too, and leaves KOR and BLACK for the other tests.
+        choose(again, R.id.setting_viewer_info_lng_btn_lyt, R.id.noti_popup_small_left_btn);
+        choose(again, R.id.setting_viewer_info_theme_btn_lyt, R.id.noti_popup_small_right_btn);
+        Activity third = reopenSettings(main, again);
+        assertEquals("KOR", ((TextView) third.findViewById(R.id.setting_viewer_info_lng_sel_tv)).getText().toString());
+        assertEquals("BLACK", ((TextView) third.findViewById(R.id.setting_viewer_info_theme_sel_tv)).getText().toString());
+        TextView korInfo = (TextView) third.findViewById(R.id.setting_viewer_info_tv);
+        assertTrue(korInfo.getText().toString(), korInfo.getText().toString().startsWith("모델명 : SIM-OTDR"));
+        assertEquals(R.drawable.black_background_01, drawableOf((ImageView) main.findViewById(R.id.fragment_menu_bg)));
     }
 
     /** Jobs 7 and 8: Measure opens the measurement menu, Viewer the file viewer on its SOR tab. */
@@ -147,6 +178,15 @@
         return settings;
     }
 
+    /** Finishes Settings and opens a new Settings from the menu behind it. */
+    private static Activity reopenSettings(MainIOM700 main, Activity settings) throws Exception {
+        settings.finish();
+        assertTrue(settings.isFinishing());
+        // The same pause choose leaves between taps, so the menu takes its button's next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return openSettings(main);
+    }
+
     /** Taps a settings row, then one button of the two-choice dialog it opens. */
     private static void choose(Activity settings, int rowId, int buttonId) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
